Each of the three times on an outbound bill is held twice, once as a Calendar and once as a String, and nothing links the two halves. A caller that fills only the Calendar gets null for the text, and one that fills only the text gets null for the Calendar. Every caller has to do its own formatting and parsing, and a half-filled object still reaches the add and modify bill services. The missing half of each pair should be derived from the half that is present, in one agreed pattern. A caller should also be able to store both halves on the object.

Today the object stores three time pairs: datetime with datetimeStr, startTime with startTimeStr, and endTime with endTimeStr. Every getter returns its field unchanged. The class comment puts the burden on the caller: "the caller must keep each pair consistent". The comment on datetime says the two halves are not linked. So a service that reads getStartTimeStr after a controller has set only startTime gets null, even though the object knows the exact moment. The reverse case also gives null: a caller sets only the text and then reads the Calendar.

This matters for the bill services, which receive the object when an outbound bill is added or modified. Probably they read one half or the other depending on who wrote them. A caller that happened to fill the other half then sends a bill with a missing time. The weakness is in this class, not in the callers. The class is the one place that knows the two fields describe the same value, so it should be the place that derives one from the other.

I can see two ways to link the pairs. The first is to make each setter write both halves, with setStartTime also formatting into startTimeStr. That is tempting but it breaks callers that set both halves on purpose. Suppose a caller sets the Calendar and then a text in its own layout. The second setter would then overwrite or clear the first. Whichever order they used, one of their values would be lost. The comment on datetime also promises that "setting one leaves the other as it was", and callers may depend on that.

The second way leaves the setters and the fields alone and makes the getters fall back. If the field is set, the getter returns it exactly as before. Only when the field is null does it derive a value from its partner. Anyone who sets both halves today sees no change at all. The only visible difference is that a getter which used to return null now returns a derived value when the partner is present. That is the whole point of the task. I prefer this way.

The pattern needs a decision. I will format with yyyy-MM-dd HH:mm:ss. When reading, I will also accept a bare yyyy-MM-dd, because the start and end of a bill are often given as dates only. Probably this matches what the front end already sends, but that still has to be checked against the callers that fill the String halves. Text in any other layout simply does not derive a Calendar. Nothing is thrown, because throwing from a getter would break callers that store a free-form string and never ask for the Calendar.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly become a date in March. I turn leniency off. The single-argument parse also accepts trailing garbage, so I use the overload with a ParsePosition and require that the whole trimmed text is consumed. One consequence follows. "2024-05-01 08:30" fails the full pattern because the seconds are missing. It also fails the date pattern, because only the first ten characters are consumed. So it derives nothing, rather than a midnight that would be wrong. A blank or all-whitespace string is treated like null.

SimpleDateFormat is not thread-safe. These objects may be built on request threads, and a static shared formatter would be a hazard. So each format or parse creates its own instance. This costs little next to a service call. The patterns are kept as private constants so that formatting and parsing cannot drift apart.

For formatting, I give the formatter the Calendar's own time zone. A Calendar built in some other zone is then rendered in the wall-clock time it carries, and not shifted into the server's zone. Parsing has no zone in the text, so it uses Calendar.getInstance, which is the default zone. That is the same thing a caller doing it by hand would get.

Here is one example. A caller sets startTime to a Calendar holding 2024-05-01 08:30:00 and never sets startTimeStr. Today getStartTimeStr returns null. Afterwards it returns "2024-05-01 08:30:00", and getStartTime still returns the very same Calendar instance that was set. A second example: a caller sets only endTimeStr to "2024-05-03". Today getEndTime returns null. Afterwards it returns a new Calendar at 2024-05-03 00:00:00 in the default zone, and getEndTimeStr still returns "2024-05-03" as given.

A derived Calendar is built fresh on every call. A caller who mutates the returned Calendar, for example with add(Calendar.DAY_OF_MONTH, 1), therefore changes nothing stored in the object. The next call returns the original moment again. That is different from an explicitly set Calendar, which is returned by reference. I will state this in the method comment, so nobody relies on mutating a derived value.

Derivation only in the getters is not enough on its own. The class carries a serialVersionUID, so it is probably Serializable through its abstract parent. Default Java serialization writes fields, not getter results, so a derived half would not cross that boundary. Neither would it survive any code that copies fields reflectively. For that case I add a public method that stores the derived half of every pair where only one half is set. If the text cannot be read, the Calendar stays null. A caller can run it once before handing the object on, and afterwards the fields and the getters agree.

I also have to correct the comments that this makes false. The class header says the accessors only store and return values and the caller must keep each pair consistent. That is no longer true of the getters. The datetime field comment says the halves are not linked. It stays true for the setters but must now mention the getter fallback. The start and end pairs get a short note that they follow the same rule. The setters, the field types and the public method names stay exactly as they are, so the add and modify bill signatures that take this object are unaffected.

One case needs care in the fill method: both halves null. The Calendar is parsed from a null text, which gives null. Then the text is formatted from a null Calendar, which also gives null, so the pair stays empty. When only the text is present, the Calendar is parsed first, and the text check then sees a non-null text and leaves it alone. When only the Calendar is present, the Calendar check is skipped and the text is formatted. The method is safe to call repeatedly, because a second call finds both halves set or both unreadable.

A test should cover the following. Setting both halves returns both exactly as set, including a text in a foreign layout. The Calendar-only and text-only cases derive the values from the examples above. A bare date parses to midnight. Texts such as "2024-02-30 10:00:00", "2024-05-01 08:30", "2024-05-01 08:30:00x" and "   " all derive null. A Calendar in a non-default zone formats with its own wall-clock time. Mutating a derived Calendar does not change the next getter result. After the fill method, the fields themselves hold both halves wherever one was readable.

@@ -1,14 +1,19 @@
 /*
  * Carries the basic fields used to fill in an outbound bill: bill number, cities, kind and type,
  * account number, send remark, carrier id, bag number, piece count, outbound weight and three
- * times. Each time is held both as a Calendar and as a String. The accessors only store and return
- * values, so the caller must keep each pair consistent. Every field is a reference type and reads
- * null until set.
+ * times. Each time is held both as a Calendar and as a String. The setters only store values, but
+ * when only one half of a time pair is set, its getter derives the other half using the pattern
+ * yyyy-MM-dd HH:mm:ss (a plain yyyy-MM-dd is also read). A half that was set explicitly is always
+ * returned as set, so a caller that sets both keeps full control. Every field is a reference type
+ * and reads null until set, unless it can be derived from its partner.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用于基本信息填充传输
@@ -16,6 +21,16 @@
 public class OutBillParcelDto extends AbstractDto {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used to turn a time into its String form and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter pattern also accepted when reading a String that carries only a date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String outBillNo;
 
     private String startCity;
@@ -32,11 +47,17 @@
     private String accountNo;
 
     /**
-     * datetime and datetimeStr are not linked, so setting one leaves the other as it was.
+     * datetime and datetimeStr are stored separately, so setting one leaves the other as it was.
+     * When one of them is null, its getter derives the value from the other; see formatTime and
+     * parseTime.
      */
     private Calendar datetime;
     private String datetimeStr;
 
+    /**
+     * startTime/startTimeStr and endTime/endTimeStr follow the same rule as datetime and
+     * datetimeStr.
+     */
     private Calendar startTime;
     private String startTimeStr;
 
@@ -78,19 +99,31 @@
     }
 
     public Calendar getStartTime() {
-        return startTime;
+        if (startTime != null) {
+            return startTime;
+        }
+        return parseTime(startTimeStr);
     }
 
     public String getStartTimeStr() {
-        return startTimeStr;
+        if (startTimeStr != null) {
+            return startTimeStr;
+        }
+        return formatTime(startTime);
     }
 
     public Calendar getEndTime() {
-        return endTime;
+        if (endTime != null) {
+            return endTime;
+        }
+        return parseTime(endTimeStr);
     }
 
     public String getEndTimeStr() {
-        return endTimeStr;
+        if (endTimeStr != null) {
+            return endTimeStr;
+        }
+        return formatTime(endTime);
     }
 
     public void setStartTime(Calendar startTime) {
@@ -134,7 +167,10 @@
     }
 
     public String getDatetimeStr() {
-        return datetimeStr;
+        if (datetimeStr != null) {
+            return datetimeStr;
+        }
+        return formatTime(datetime);
     }
 
     public void setDatetimeStr(String datetimeStr) {
@@ -142,7 +178,10 @@
     }
 
     public Calendar getDatetime() {
-        return datetime;
+        if (datetime != null) {
+            return datetime;
+        }
+        return parseTime(datetimeStr);
     }
 
     public void setDatetime(Calendar datetime) {
@@ -196,4 +235,75 @@
     public void setSendRemark(String sendRemark) {
         this.sendRemark = sendRemark;
     }
+
+    /**
+     * Stores the derived half of every time pair in which only one half is set, so that both
+     * halves travel together when the object is serialized or copied field by field. A String that
+     * cannot be read leaves its Calendar null.
+     */
+    public void fillTimes() {
+        if (datetime == null) {
+            datetime = parseTime(datetimeStr);
+        }
+        if (datetimeStr == null) {
+            datetimeStr = formatTime(datetime);
+        }
+        if (startTime == null) {
+            startTime = parseTime(startTimeStr);
+        }
+        if (startTimeStr == null) {
+            startTimeStr = formatTime(startTime);
+        }
+        if (endTime == null) {
+            endTime = parseTime(endTimeStr);
+        }
+        if (endTimeStr == null) {
+            endTimeStr = formatTime(endTime);
+        }
+    }
+
+    /**
+     * Formats a time with TIME_PATTERN in the Calendar's own time zone, or returns null for null.
+     */
+    private static String formatTime(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Reads a time written as TIME_PATTERN or DATE_PATTERN. Returns null for null, blank or
+     * unreadable text. The Calendar returned is new on every call, so changing it does not change
+     * this object.
+     */
+    private static Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Calendar time = parseWith(trimmed, TIME_PATTERN);
+        if (time == null) {
+            time = parseWith(trimmed, DATE_PATTERN);
+        }
+        return time;
+    }
+
+    private static Calendar parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        return time;
+    }
 }
